Shake detection fires on a single accelerometer reading that reaches the threshold, so one bump, such as putting the phone down hard, counts as a shake and triggers the screen's shake action. A shake should mean repeated movement: at least three strong jolts within one second, where strong readings less than 100 ms after a counted jolt belong to that jolt. Movement from before a stop must not count after the next start. The force threshold and the one-second quiet time stay, and jolts during the quiet time do not count. Reporting slightly later than today is fine.

The class comment states today's rule plainly: a reading whose total acceleration reaches SHAKE_THRESHOLD_GRAVITY times gravity is a shake. In onSensorChanged, a reading that gets past the quiet-time check sets mLastShakeTime straight away, and the code then goes on to call the listener. Nothing in between asks whether the movement was repeated. The threshold of 2.7 only says how hard the device was moved, and a knock against a table can easily be that hard for a moment.

This matters because the helper drives user-visible behaviour. ImageActivity, HistoryActivity, WebViewActivity and ShakeHelp all create one, and whatever they do on a shake probably surprises a user who only put the phone down. Raising the threshold is the cheapest answer, but it does not separate the two cases: a hard knock can exceed a higher value too, while a gentle but deliberate shake would stop working. What distinguishes a shake is that the force comes back several times, so the rule has to look at time as well as magnitude.

I therefore treat a strong reading as evidence of a swing, and I report a shake when SHAKE_SWING_COUNT swings, which is three, fall within SHAKE_WINDOW_MS, which is 1000 ms. A single knock produces several strong readings in quick succession, because readings arrive at SENSOR_DELAY_GAME rate. Counting raw readings would therefore let one knock pass as three swings. For that reason a strong reading less than SWING_GAP_MS, 100 ms, after the last counted swing belongs to that swing and is dropped.

I considered counting a swing only when the force falls below the threshold and rises again. With a fast, hard shake the force is below the threshold only briefly between two extremes, so a sampled signal can miss the dip, and a circular movement may never dip at all. Requiring opposite directions has its own trouble, because the readings are compared with their gravity component included, so an up-and-down shake is lopsided. The minimum gap needs neither a dip nor a direction, and it leaves the existing force check as it is.

The window has to slide. If I kept only a counter and a start time, and restarted both when the window ran out, a shake that straddled the restart would lose its first swings. So mSwingTimes holds the times of the counted swings, oldest first, and mSwingCount says how many entries are in use. Before adding a swing, addSwing removes those older than the window and moves the rest to the front. An array of SHAKE_SWING_COUNT entries is enough, because the count returns to zero as soon as the third swing completes a shake, so the write index never reaches the array's length.

Take one knock that gives a total of about 3.06 times gravity, which is what 30 m/s² on one axis amounts to, with no strong reading after it. Under the present lines this first strong reading sets mLastShakeTime and is reported as a shake. Under the new lines addSwing stores it as the first swing, sees a count of one and returns false, so onSensorChanged returns before touching mLastShakeTime. The knock therefore also starts no quiet period that could hide a real shake following it.

Now take strong readings at 5000, 5020, 5150 and 5300 ms. Today the one at 5000 is the shake and the other three fall into the quiet time. With the new rule 5000 is counted, 5020 is only 20 ms later and is dropped, 5150 is the second swing and 5300 the third, so the shake is reported at 5300. If the readings come at 5000, 5600 and 6100 instead, the first is 1100 ms old when the third arrives, so it is removed and two swings remain. Another strong reading at 6300 then completes a shake from 5600, 6100 and 6300.

The quiet-time check stays in front of the new call, so swings during that second are not collected. Someone who keeps shaking gets the next report only once three fresh swings have followed the quiet time, a little later than today's earliest repeat after 1000 ms. I accept that, since it applies the same definition to every shake.

start also has to set mSwingCount back to zero before it registers. Otherwise two swings from just before a stop could combine with one knock just after a quick restart. WebViewActivity calls both stop and start on its helper, so a restart is a real case. I leave mLastShakeTime alone there, so a restart does not shorten the quiet time.

Tests should pin the boundaries. A lone strong reading reports nothing; three swings 100 ms apart report exactly once, while a reading 99 ms after a counted swing adds nothing. A first swing exactly 1000 ms old still counts and one of 1001 ms does not. Further cases should cover swings during the quiet time and swings split by stop and start. The public methods and existing constants keep their names and values, so callers compile as before, but the class comment must describe the new rule.

@@ -12,7 +12,9 @@
 
 /**
  * Shake detection on the accelerometer. A reading whose total acceleration reaches
- * SHAKE_THRESHOLD_GRAVITY times gravity is a shake; after a shake, readings are ignored for
+ * SHAKE_THRESHOLD_GRAVITY times gravity is strong. A strong reading counts as a swing unless it
+ * comes less than SWING_GAP_MS after the last counted one; SHAKE_SWING_COUNT swings within
+ * SHAKE_WINDOW_MS are a shake, so a single bump is not. After a shake, readings are ignored for
  * SHAKE_QUIET_TIME_MS. The listener is called on the main thread, only between start and stop.
  */
 class SensorManagerHelper(context: Context) : SensorEventListener {
@@ -27,6 +29,13 @@
      */
     private var mLastShakeTime = -1L
 
+    /**
+     * Times of the swings counted towards the next shake, oldest first. Only the first
+     * mSwingCount entries are in use.
+     */
+    private val mSwingTimes = LongArray(SHAKE_SWING_COUNT)
+    private var mSwingCount = 0
+
     fun setOnShakeListener(listener: OnShakeListener?) {
         mListener = listener
     }
@@ -40,6 +49,8 @@
         }
         val sensorManager = mSensorManager ?: return
         val sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) ?: return
+        // Swings from before the last stop must not complete a shake now.
+        mSwingCount = 0
         mStarted = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME)
     }
 
@@ -65,6 +76,9 @@
         if (mLastShakeTime >= 0 && now - mLastShakeTime < SHAKE_QUIET_TIME_MS) {
             return
         }
+        if (!addSwing(now)) {
+            return
+        }
         mLastShakeTime = now
         if (Looper.myLooper() == Looper.getMainLooper()) {
             mListener?.onShake()
@@ -80,6 +94,33 @@
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
     }
 
+    /**
+     * Takes in a strong reading made at the given time. Returns true if it completes a shake;
+     * counting then begins anew.
+     */
+    private fun addSwing(now: Long): Boolean {
+        if (mSwingCount > 0 && now - mSwingTimes[mSwingCount - 1] < SWING_GAP_MS) {
+            return false
+        }
+        dropSwingsBefore(now - SHAKE_WINDOW_MS)
+        mSwingTimes[mSwingCount] = now
+        mSwingCount++
+        if (mSwingCount < SHAKE_SWING_COUNT) {
+            return false
+        }
+        mSwingCount = 0
+        return true
+    }
+
+    private fun dropSwingsBefore(time: Long) {
+        var stale = 0
+        while (stale < mSwingCount && mSwingTimes[stale] < time) {
+            stale++
+        }
+        mSwingTimes.copyInto(mSwingTimes, 0, stale, mSwingCount)
+        mSwingCount -= stale
+    }
+
     interface OnShakeListener {
         fun onShake()
     }
@@ -87,5 +128,16 @@
     companion object {
         const val SHAKE_THRESHOLD_GRAVITY = 2.7f
         const val SHAKE_QUIET_TIME_MS = 1000L
+
+        /**
+         * Number of swings that make a shake, and the time they must fall within.
+         */
+        const val SHAKE_SWING_COUNT = 3
+        const val SHAKE_WINDOW_MS = 1000L
+
+        /**
+         * Strong readings closer than this to the last counted swing belong to that swing.
+         */
+        const val SWING_GAP_MS = 100L
     }
 }
